The paging footer of the hot-topics list can only show the loading spinner, the no-more text or the retry text. A screen that wants the footer blank, for instance while its own refresh indicator is running, has no way to ask for that. Let callers blank the footer through the existing state setter, and give the states readable names. The numbers in use today must keep their meaning.

The footer is driven by one int, `state`, which starts at 1. When the footer row is bound, a switch handles three values: 1 makes `pro_footer` visible, 2 makes `tv_footer_nomore` visible, 3 makes `tv_footer_again` visible, and each hides the other two views. No value hides all three. Any other number falls through the switch without touching a visibility, so the row keeps whatever it had. A screen that shows its own refresh indicator therefore has to live with a second spinner or a text below it.

I want a fourth state that sets all three views to GONE, given the value 4 because it follows on from the existing ones. The existing states are bare numbers explained only by a comment, and a fourth would make call sites harder to read, so I give all four public names on the adapter: `FOOTER_LOADING`, `FOOTER_NO_MORE`, `FOOTER_RETRY` and `FOOTER_HIDDEN`. They stay plain ints. The hot-topics activity passes 1, 2 and 3 to `setFooterState` as literals, and those calls must compile and behave as they do now, which rules out an enum.

The other route would be to drop the footer row from the item count while it is hidden. I reject that because the activity compares its scroll position with `getItemCount()`, and probably passes that count when it appends a page too, so a count that varies with the footer state could shift where new groups land. Blanking the contents leaves positions alone. The cost is that the row itself still exists, so any fixed height or padding in the footer layout would remain as empty space; that layout still has to be checked.

Take a footer currently showing the spinner, with `state` at 1. If `state` becomes 4 and the row is bound again with the same views, the present switch matches nothing and `pro_footer` remains VISIBLE. With the new case, `pro_footer`, `tv_footer_again` and `tv_footer_nomore` all end up GONE. If `state` then becomes 3, the retry text is set VISIBLE and the other two GONE, exactly as today, so leaving the hidden state needs no special handling. A value such as 7 still changes nothing; I keep that and adjust the comment that lists the handled states. The initial value is still 1, only written by name, so a fresh list starts with the spinner as before.

The class comment also says what the footer can show, so it has to mention the blank case. A test should bind the footer in each of the four states and check all three visibilities, including going from loading to hidden and from hidden to retry on the same holder, since reused views are where a forgotten visibility would show. It should also pin the constants to 1, 2, 3 and 4, because existing callers rely on the first three numbers.

@@ -2,8 +2,8 @@
  * Feeds a vertical list of hot-topic groups followed by one footer row used for paging. Each group
  * row shows a time, a title and a cover image. It also hosts its own nested RecyclerView, driven
  * by a HomeHotListAdapter over that group's body items. Tapping the cover opens a screen chosen by
- * the header's type. The footer shows loading, no-more or retry according to the state set through
- * setFooterState, and tapping its retry text sends message 1 to the handler given to the
+ * the header's type. The footer shows loading, no-more, retry or nothing according to the state set
+ * through setFooterState, and tapping its retry text sends message 1 to the handler given to the
  * constructor. The list passed in is held, not copied, so addItem, removeItem, addData and clear
  * change the caller's list too.
  */
@@ -48,10 +48,18 @@
     private List<HomeHotEntity.DataEntity> infos;
     private Context mContext;
     /**
-     * Footer mode read in onBindViewHolder: 1 shows the progress bar, 2 the no-more text and 3 the
-     * retry text. It starts at 1, so a fresh list shows loading.
-     */
-    private int state = 1;
+     * Footer states accepted by setFooterState: the progress bar, the no-more text, the retry text,
+     * or none of them. A hidden footer is only blank; its row still counts in getItemCount.
+     */
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_NO_MORE = 2;
+    public final static int FOOTER_RETRY = 3;
+    public final static int FOOTER_HIDDEN = 4;
+    /**
+     * Footer mode read in onBindViewHolder, one of the FOOTER_ values above. It starts at
+     * FOOTER_LOADING, so a fresh list shows loading.
+     */
+    private int state = FOOTER_LOADING;
     /**
      * Receives message 1 when the footer's retry text is tapped.
      */
@@ -161,22 +169,27 @@
                 e.printStackTrace();
             }
         } else {
-            // States other than 1, 2 and 3 change no visibility, so the footer keeps what it
-            // showed last.
+            // States other than the four FOOTER_ values change no visibility, so the footer keeps
+            // what it showed last.
             switch (state) {
-                case 1: //正在加载
+                case FOOTER_LOADING: //正在加载
                     ((FooterViewHolder) holder).pro_footer.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).tv_footer_again.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).tv_footer_nomore.setVisibility(View.GONE);
                     break;
-                case 2: //没有更多
+                case FOOTER_NO_MORE: //没有更多
                     ((FooterViewHolder) holder).pro_footer.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).tv_footer_again.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).tv_footer_nomore.setVisibility(View.VISIBLE);
                     break;
-                case 3: //再次加载
+                case FOOTER_RETRY: //再次加载
                     ((FooterViewHolder) holder).pro_footer.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).tv_footer_again.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).tv_footer_nomore.setVisibility(View.GONE);
+                    break;
+                case FOOTER_HIDDEN: //全部隐藏
+                    ((FooterViewHolder) holder).pro_footer.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).tv_footer_again.setVisibility(View.GONE);
                     ((FooterViewHolder) holder).tv_footer_nomore.setVisibility(View.GONE);
                     break;
             }
